When deleting, confirming or cancelling a rebate-mall order fails, the order screen only passes on a text telling the user to try again. The user then has to find the order and start over. After a failed operation, the screen should ask whether to submit it again. Accepting must resend exactly the same operation for the same order; declining must leave everything as it is. The result texts should also always name the action that was actually sent, even if the user has started another one before the reply arrives. Successful operations keep reloading the list from page 1.

The operation branch of ResultHandler does two things today. It turns operateType into a Chinese label and then gives checkResult a failure text and a success text. If checkResult returns true, currPage goes back to 1 and the list reloads. If it returns false, the branch simply ends. The failure text closes with 请重试, so the screen tells the user to retry but gives no way to do it.

The cause is that nothing remembers what was sent. operateOrder receives the order id, puts it into the parameter map and lets it go. By the time the reply arrives, the handler has the request type in msg.what and the raw reply text in the bundle, but no order id. Offering a resend therefore starts with keeping the id and the type code until the reply is in.

The type code has a second problem. operateType is one field for the whole screen, and the header comment calls it shared state that a dialog callback sets and the handler later reads again. Nothing in the handler ties its value to the request being answered. If the user starts another action while a reply is outstanding, the field already holds the new code when the old reply is labelled.

A retry built on that field would be worse than a wrong label, because it could resend the wrong operation for an order. So the id and the type have to travel with the request itself. The obvious alternative is a pair of extra fields on the activity holding the last operation, but they have the same flaw as operateType: two operations in flight overwrite each other, and the first reply picks up the second one's data.

Every request already carries a handler, so that is the natural place to keep this. I give ResultHandler two final fields, operatedId and operatedType, and have operateOrder create a fresh instance for each operation. The existing resultHandler stays for list requests and is built with no arguments, which leaves both fields null. The list branch has no need of them. WebServicePool still receives a ResultHandler, as it does now, so the call keeps its shape.

Creating handlers outside initViews raises the question of threads. A Handler made without an explicit looper belongs to the thread that creates it. operateOrder is started from dialog callbacks, which run on the UI thread, so the new instances deliver their messages there as well. The comment on the class gives initViews as the only place of creation, so it has to mention both places, and so does the field comment that says one handler is passed to every WebServicePool.

For sending, I keep operateOrder with its two parameters and let it pass operateType on to a form that takes the type explicitly. The dialog callbacks go on working unchanged. The retry uses the explicit form and never writes operateType. That matters because the retry question can appear on top of a confirmation the user already has open for another order. If the retry set the shared field, answering the dialog underneath would send the retry's code for the other order.

The question itself follows the file's DialogTwoBtn style, with the alertTitle title and the alertYES and alertNO buttons. Its message is the action label followed by 失败，是否重新提交？ so the user knows what would be sent again. A positive answer calls operateOrder with the stored id and type. A negative answer does nothing, which matches today's result after a failure. I considered resending automatically, but a failed reply does not prove that the server did nothing, so the user should decide each time.

Take a delete for order id "1001", sent with type "1", whose reply checkResult rejects. Under the present lines actionName becomes 删除, checkResult gets 订单删除失败，请重试 and 订单删除成功, it returns false, and the branch breaks. Under the new lines the label and both texts are the same, but the false result leads to a dialog reading 订单删除失败，是否重新提交？ and accepting it sends "1001" with "1" again.

Now take a receipt confirmation for "1001", sent with type "2", where the user opens the delete question for another order before the reply comes. operateType is then "1", so the present code labels the confirmation reply 删除 and a success is announced as 订单删除成功. With the stored code the handler sees "2", the label is 确认, and the text is 订单确认成功. If that confirmation fails instead, the retry sends type "2" for "1001", and the pending delete still has "1" waiting in operateType.

A reply can arrive after the user has left the screen. Until now a failure opened no window in this branch, so that did no harm here, but showing a dialog on an activity whose window is gone throws. The retry method therefore returns early when isFinishing() is true, and also when listView.getWindowToken() is null. The second check covers an activity that was destroyed for recreation, where isFinishing() is false. In both cases the user simply gets no question.

The retry can fail too. Its reply comes to its own handler with the same id and type, so the question appears again, and this goes on only as long as the user keeps accepting. The id is stored rather than a list position, so a refresh in between cannot point the retry at another row. If the server did carry out the first request and only the reply was lost, the second one probably comes back as rejected. The user can then decline and refresh.

I leave the success path alone: currPage is set to 1 and loadOrders runs as before. The mapping from codes to labels also stays as it is, including the rule that an unknown code keeps the previous actionName; only its input changes. The exchange product screen and the mall screen both open this activity with a plain intent and no extras, so nothing changes for them.

A test should send one operation, feed its handler a rejected reply and check that accepting sends the same orderId and type. A second case should have two operations outstanding with different codes and answer them in order, checking that each text and each retry belongs to its own request. Declining should send nothing, a success should reload once from page 1 without a question, and a rejected reply on a finishing activity should open no dialog.

@@ -5,8 +5,10 @@
  * action code that was passed as the request type. A list reply is parsed and handed to
  * bindOrders, which appends the rows and advances currPage; refreshFooter then updates the empty
  * view and the list footer. A successful operation resets currPage to 1 and reloads the list.
- * operateType is shared state: a dialog callback sets it before operateOrder sends it, and
- * ResultHandler reads it again to name the action in its messages.
+ * operateType is shared state: a dialog callback sets it before operateOrder sends it. Each
+ * operation gets a ResultHandler of its own, which keeps the order id and type code that were
+ * sent. The reply is therefore matched to the right action, and after a failure offerRetry can
+ * ask the user whether to send exactly the same operation again.
  */
 package cn.cyrenia.vertify.activity.appPromote;
 
@@ -66,8 +68,8 @@
     private final String operationMethod = "operationPromoteOrder";
 
     /**
-     * Created in initViews before any request is made, and passed to every WebServicePool so all
-     * replies arrive in one place.
+     * Created in initViews before any request is made, and receives the replies to all list
+     * requests. Operations do not use it: operateOrder creates a separate handler for each one.
      */
     private ResultHandler resultHandler;
 
@@ -176,15 +178,28 @@
      * @param id
      */
     private void operateOrder(int requestType, String id) {
+        // operateType must already hold the code chosen in the dialog callback, because it is read
+        // only at the moment of sending.
+        operateOrder(requestType, id, operateType);
+    }
+
+    /**
+     * 对订单进行指定类型的操作
+     *
+     * @param requestType
+     * @param id
+     * @param type 1:删除 2：确认 3：取消
+     */
+    private void operateOrder(int requestType, String id, String type) {
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("appId", HQCHApplication.CLIENT_FLAG);
         parameters.put("memberId", this.getInfo().getUserId());
         parameters.put("orderId", id);
-        // operateType must already hold the code chosen in the dialog callback, because it is read
-        // only at the moment of sending.
-        parameters.put("type", operateType);
-
-        WebServicePool webServicePool = new WebServicePool(requestType, this.resultHandler, "json", map2Json(parameters), "http://ws.service.example", // 命名空间
+        parameters.put("type", type);
+
+        // A handler per operation keeps the id and type with the request, so replies to
+        // overlapping operations cannot be mixed up.
+        WebServicePool webServicePool = new WebServicePool(requestType, new ResultHandler(id, type), "json", map2Json(parameters), "http://ws.service.example", // 命名空间
                 YYGYContants.APP_PROMOTE, operationMethod);// 方法
         webServicePool.doRequest(webServicePool);
     }
@@ -278,6 +293,36 @@
     }
 
     /**
+     * 操作失败后，询问用户是否重新提交
+     *
+     * @param id   the order id that was sent
+     * @param type the type code that was sent
+     */
+    private void offerRetry(final String id, final String type) {
+        // The reply can arrive after the screen has been closed or recreated. A dialog can no
+        // longer be shown then; a null window token means the window is already gone.
+        if (isFinishing() || listView.getWindowToken() == null) {
+            return;
+        }
+
+        new DialogTwoBtn.Builder(PromoteMallOrderList.this)
+                .setTitle(R.string.alertTitle)
+                .setMessage("订单" + actionName + "失败，是否重新提交？")
+                .setPositiveButton(R.string.alertYES, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // operateType is left alone, because a confirmation for another order may
+                        // still be open underneath and depend on it.
+                        operateOrder(operationAction, id, type);//重新提交
+                    }
+                })
+                .setNegativeButton(R.string.alertNO, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // 放弃重新提交，不做任何操作
+                    }
+                }).create().show();
+    }
+
+    /**
      * 刷新视图
      */
     private void refreshFooter() {
@@ -299,11 +344,27 @@
     }
 
     /**
-     * The handler is created in initViews, which runs from onCreate, so handleMessage runs on the
-     * UI thread and can touch views directly. The raw reply text comes in the bundle under
-     * "soresult".
+     * Handlers are created in initViews, which runs from onCreate, and in operateOrder, which runs
+     * from dialog callbacks, so handleMessage runs on the UI thread and can touch views directly.
+     * The raw reply text comes in the bundle under "soresult".
      */
     class ResultHandler extends Handler {
+        /**
+         * Order id and type code of the operation this handler waits for. Both are null in the
+         * handler used for list requests.
+         */
+        private final String operatedId;
+        private final String operatedType;
+
+        ResultHandler() {
+            this(null, null);
+        }
+
+        ResultHandler(String operatedId, String operatedType) {
+            this.operatedId = operatedId;
+            this.operatedType = operatedType;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -364,22 +425,24 @@
                     break;
                 case operationAction: //对订单操作
 
-                    // Turns operateType back into a label for the toast texts. A code other than 1
-                    // to 3 leaves the previous actionName in place.
-                    if ("1".equals(operateType)) {
+                    // Turns the type code that was sent back into a label for the messages. A code
+                    // other than 1 to 3 leaves the previous actionName in place.
+                    if ("1".equals(operatedType)) {
                         actionName = "删除";
-                    } else if ("2".equals(operateType)) {
+                    } else if ("2".equals(operatedType)) {
                         actionName = "确认";
-                    } else if ("3".equals(operateType)) {
+                    } else if ("3".equals(operatedType)) {
                         actionName = "取消";
                     }
 
                     // checkResult is given both a failure text and a success text. On success the
                     // list reloads from page 1, so a deleted, confirmed or cancelled order shows
-                    // its new state.
+                    // its new state. On failure the user may send the same operation again.
                     if (YYGYContants.checkResult(result, "订单" + actionName + "失败，请重试", "订单" + actionName + "成功")) {
                         currPage = 1;
                         loadOrders(listAction);//加载订单列表
+                    } else {
+                        offerRetry(operatedId, operatedType);
                     }
                     break;
             }
